The copy loop in compressFile is harder to follow than a plain read-until-end loop should be. Each read's length is held in two variables, the loop has no visible exit condition, and the buffer and counter are declared far from where they are used. Make the loop state plainly when it stops, with its variables beside it. The compressed output, log messages and exceptions must stay the same.

The copy loop in compressFile runs under while (true), and its real exit sits in an else branch that logs "end while" and breaks. The read result goes through the chained assignment int len2 = len = fis.read(buff), so the same number lives under two names: len is tested, while len2 is passed to output.write and printed in the log. Nothing ever makes the two differ, yet a reader has to check that before trusting the write. The buffer and len are also declared at the top of the method, ahead of the try, although only the loop needs them.

I want the usual Java form, where the loop condition does the read and compares the result: while ((len = fis.read(buff)) > 0). One variable is then enough, the body only holds the work done for a chunk, and the "end while" message moves directly below the loop, where its text says it belongs. I keep the comparison as > 0 instead of switching to != -1. With a 2048-byte buffer the two should behave alike for a file stream, but keeping the present test means I have nothing to argue about. Declaring buff and len just above the loop puts the buffer size next to the comment that explains it.

A 5000-byte source shows that the behaviour holds. Today the reads give 2048, 2048 and 904, each is written and logged with its length, and the following read gives -1, which logs "end while" and breaks. With the new condition the same three lengths reach output.write and the log, and the -1 makes the condition false, so "end while" is logged once after the loop. For an empty source the first read gives -1 in both forms: nothing is written, and "end while" is still logged.

Failures need the same care. If read or write throws, the present code leaves the loop without logging "end while" and goes to the finally block. The new form does the same, because the message is an ordinary statement after the loop and is skipped when an exception passes through. I considered try-with-resources for the two streams as well, but the finally block deliberately ignores errors from closing the input, and an automatic close would let them surface. That would be a change in behaviour, so output and fis keep their null initialisers and their present closing.

Nothing changes for callers: the method signature is the same, and the cleanup task that puts a new KpiFileCompressor in its list is unaffected. A test should compress an empty file, one of exactly 2048 bytes and one of 5000 bytes, then decompress each result and compare it with the source. The reading side has to accept the FakeChecksum value, so a default verifying reader probably will not do. The exact 2048-byte case is worth having because there a full read is followed directly by the end of the file.

@@ -21,10 +21,8 @@
 
 public final class KpiFileCompressor implements FileProcessor {
     public static void compressFile(File source, File dest) throws IOException {
-        byte[] buff = new byte[2048];
         LZ4BlockOutputStream output = null;
         FileInputStream fis = null;
-        int len;
         try {
             LogUtils.logVerbose("SpoolerFilePostProcessor", "Start compressFile: ");
             LZ4Factory factory = LZ4Factory.safeInstance();
@@ -40,18 +38,15 @@
 
             fis = new FileInputStream(source);
             LogUtils.logVerbose("SpoolerFilePostProcessor", "start while");
-            while (true) {
-                // read returns -1 at end of file, which ends the loop; with the 2048-byte buffer a
-                // 5000-byte file is copied in reads of 2048, 2048 and 904.
-                int len2 = len = fis.read(buff);
-                if (len > 0) {
-                    output.write(buff, 0, len2);
-                    LogUtils.logVerbose("SpoolerFilePostProcessor", "write buffer (buff:" + buff + ", len:" + len2 + ")");
-                } else {
-                    LogUtils.logVerbose("SpoolerFilePostProcessor", "end while");
-                    break;
-                }
+            byte[] buff = new byte[2048];
+            int len;
+            // read returns -1 at end of file, which ends the loop; with the 2048-byte buffer a
+            // 5000-byte file is copied in reads of 2048, 2048 and 904.
+            while ((len = fis.read(buff)) > 0) {
+                output.write(buff, 0, len);
+                LogUtils.logVerbose("SpoolerFilePostProcessor", "write buffer (buff:" + buff + ", len:" + len + ")");
             }
+            LogUtils.logVerbose("SpoolerFilePostProcessor", "end while");
 
         } finally {
             // The input is closed first and its close errors are ignored, while an error closing
